The spec tags know which spec is chosen and which are sold out, but only for drawing. A screen that receives a tap has to repeat the sold-out check, store the new choice and ask for a redraw itself, and it cannot ask which spec is really in effect. Let a tapped position be handed over so that the choice moves, sold-out tags are ignored, and the caller learns whether anything changed. Offer clearing the choice by tapping it again, off by default. Make the effective choice readable. Existing callers must see no difference.

The rule that matters here is already written down in getView: a position is enabled when it is absent from the disabled list, and it is selected only when it is enabled and equals selectedPosition. Those two local booleans drive setEnabled, setSelected and the text colour. The trouble is that they are locals. The adapter works out the true selection for each tag it draws and then forgets it, so nobody else can benefit from the answer.

For a screen that reacts to taps, this means repeating the work. It has to compare the tapped position with its own list of sold-out positions, store the new index, push it back in, and remember the redraw, because the header comment says plainly that the two state setters do not notify. GoodsDetailsActivity keeps a selectedIndex and a soldOutIndexes of its own and passes both in before calling setData, so it probably carries some of this logic already. Forgetting one step gives a tag that looks unselected while the screen believes it is chosen.

So the adapter needs one entry point for a tap and a way to read the effective choice. I call the first handleTap. It takes a position and returns a boolean: true when the selection moved or was cleared, false when nothing happened. The return value lets a screen refresh a price or stock line only when needed, without comparing indexes before and after. When something did change, it calls notifyDataSetChanged itself, since a tap is a complete action and not one of several settings applied together.

The obvious alternative is to make setSelectedPosition refuse sold-out positions and redraw. I decide against it. The activity sets the selected position first, then the disabled positions, then the data, so at the moment of the first call the adapter may not know which specs are sold out or how many there are. A setter that validated at that point would judge against stale lists and could reject a perfectly good initial choice. The setters stay plain storage, and validity is judged at the time of a tap, a read or a draw.

Another route would be to report sold-out rows as not enabled to the hosting view, so that it drops the taps. That depends on what kind of view hosts the tags, and it would also take away clicks that a screen may want, for instance to explain that a spec is sold out. With handleTap the click still arrives wherever it arrives today, and the false result tells the screen that the choice did not move. It does not say why, but a screen that cares has the sold-out list at hand.

Tapping the chosen tag again is a matter of taste. Some screens want a choice to stay once made, others want a second tap to clear it. I make this a setting, deselectAllowed, false by default, so a repeated tap does nothing unless a screen asks for it. Clearing puts the value back to -1, which the field comment already defines as nothing selected. Since callers will now receive that value as an answer, it deserves a public name, NO_SELECTION, with the number kept as it is.

Reading the choice has two traps. The stored position may be sold out, in which case the tag is drawn grey and unselected, and reporting it as chosen would contradict the screen. It may also lie beyond the data, because a shorter list can arrive after the position was set. A private isAvailable check covers both: the position must lie within the data and be absent from the disabled list. getSelectedPosition returns the stored position only if it passes, otherwise NO_SELECTION, and getSelectedItem returns the matching spec or null.

Take three specs, a selected position of 1 and position 1 in the disabled list. Today getView at position 1 computes enabled as false and selected as false, so the text is 0xFFB2B2B2; at position 2 it computes enabled true and selected false, giving 0xFF333333. With the new code both tags come out the same, and getSelectedPosition answers -1. Calling handleTap(1) returns false. Calling handleTap(2) stores 2, redraws and returns true, and position 2 is then drawn with 0xFFFF5A5F. A second handleTap(2) returns false, or clears to -1 and returns true if deselecting is allowed.

I let getView use the same two methods, so that what is drawn and what is reported cannot drift apart. This is safe for the drawing. The positions asked for lie inside the data, so the range part of isAvailable adds nothing there, and a drawn position is never negative, so it cannot match NO_SELECTION by accident. For every tag the two booleans keep the values they have now.

I do not erase the stored position when it becomes sold out or falls out of range. If the sold-out list changes and the spec is available again, the tag lights up once more after a redraw, just as it does under the present comparison. Clearing it would be a silent change for callers who set the lists in a different order.

Tests should pin down that a tap on a sold-out, negative or too-large position returns false and leaves the selection alone, that a tap on another available spec moves it and notifies once, and that a repeated tap depends on the setting. They should also check that a sold-out or out-of-range stored position reads as NO_SELECTION with a null item, and that setting the selection before the data still works. The header comment needs a sentence on taps, because its remark about redrawing by hand applies only to the setters.

@@ -2,7 +2,8 @@
  * Supplies spec tags for a grid-like view, building or reusing a plain TextView per spec. Each tag
  * is styled from two pieces of state: the selected position and a list of disabled positions. A
  * disabled tag is never drawn as selected, even when it is the selected position. setData redraws,
- * but the two state setters do not, so a notifyDataSetChanged is needed after them.
+ * but the two state setters do not, so a notifyDataSetChanged is needed after them. A tap passed to
+ * handleTap moves or clears the selection and redraws by itself; a tap on a disabled tag is ignored.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -24,16 +25,26 @@
  */
 public class SkuTagAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no spec is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<GoodsDetailPopBean> data = new ArrayList<>();
     /**
-     * Positions of sold-out specs, checked with contains for each tag.
+     * Positions of sold-out specs, checked with contains for each tag and each tap.
      */
     private final List<Integer> disabled = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * The position as last set or tapped. It may be sold out or out of range, so read it through
+     * getSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected tag clears the selection.
+     */
+    private boolean deselectAllowed = false;
 
     public SkuTagAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,34 @@
         }
     }
 
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Applies a tap on the tag at the position and redraws if the selection changed.
+     *
+     * @return true if the selection moved or was cleared, false if the tap had no effect
+     */
+    public boolean handleTap(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+        } else if (deselectAllowed) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < data.size() && !disabled.contains(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -66,6 +105,21 @@
     @Override
     public GoodsDetailPopBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The position drawn as selected, or NO_SELECTION if there is none or it is sold out.
+     */
+    public int getSelectedPosition() {
+        return isAvailable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The spec drawn as selected, or null if there is none.
+     */
+    public GoodsDetailPopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @Override
@@ -87,9 +141,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins((int) (5 * dp), (int) (5 * dp), (int) (5 * dp), (int) (5 * dp));
         tag.setLayoutParams(lp);
-        boolean enabled = !disabled.contains(position);
+        boolean enabled = isAvailable(position);
         // A disabled position stays unselected even if it equals selectedPosition.
-        boolean selected = enabled && position == selectedPosition;
+        boolean selected = position == getSelectedPosition();
         tag.setEnabled(enabled);
         tag.setSelected(selected);
         tag.setTextColor(!enabled ? 0xFFB2B2B2 : (selected ? 0xFFFF5A5F : 0xFF333333));
